Saving a bio while a section's photo or video is still uploading sends the sections without the new media, and if the media is the only change, the bio is judged unchanged. When two files are picked for one section, whichever upload finishes last wins, even if it is the older pick.

A save should include media still uploading for its sections, waiting for it if needed, with a later save replacing a waiting one. The newest pick per section should win, and replaced uploads should stay silent, errors included. If an upload fails, other edits must still be saved; with nothing else changed, nothing is sent.

Both uploadPhoto and uploadVideo start updateMediaUseCase for the chosen section type and forget about it until the result comes back. On success they call showMediaUploaded, on error showError, and nothing else in the class learns that an upload is running. That gap is the root of both problems: saveBio cannot know it is early, and a result cannot know it is late.

Take the save first. saveBio goes straight to the update with the responses it was given. The media id of a new file exists only once its upload has succeeded, so a list collected before that can carry only the old id or none. The text gets stored, the media does not, and the user has no hint that the photo they just picked is missing from the saved bio.

Suppose the saved biography holds one section with text "Hello" and media m1, and the user picks a photo that will become m2. If they change the text to "Hi" and save during the upload, the present lines send "Hi" with m1. With the new lines the list is held, the result turns m1 into m2 in the held list, and "Hi" with m2 is what goes out.

Now leave the text alone. The list still reads "Hello" with m1, so isBioChangeValid finds it equal to the biography and returns false. The fragment asks that question before it calls saveBio, so making saveBio wait would not help by itself: the call would never arrive. The check has to treat media on its way for one of the listed sections as a change, and then it returns true here. The 240-character limit still runs afterwards.

The second problem is ordering. If the user picks a large video for a section, changes their mind and picks a small photo, the photo probably finishes first and the video then lands on top of it through a second showMediaUploaded for the same type. The last answer wins, although the last choice is what the user means. Results for different section types do not interfere, so the rule has to be per type.

I want one piece of state that answers both questions: a list of pending uploads with at most one entry per section type. Starting an upload drops any entry of the same type and adds its own. When a result arrives, it counts only if its own entry is still in the list. An older upload finds its entry gone and does nothing, neither showing media nor an error, because a failure of a file the user has already replaced is only noise.

The entry is a plain private class without equality of its own, so membership is by identity and no counter is needed. Types are matched through bioSectionTypeId and not by comparing the type objects, since the selected type may come from a bundle and need not be the same instance as the earlier one. The same id comparison decides whether a section belongs to an upload.

Cancelling the older upload would be the obvious alternative, but these calls ignore whatever execute returns, and I do not want to rest the change on a cancellable handle I would first have to check. Ignoring the late result costs some bandwidth and gives the user the same outcome. Blocking the save button is another option, but that belongs to the view and makes the user watch for a moment to tap.

Sending the text at once and the media in a second save is also possible. I reject it because every finished save triggers a profile refresh and refreshView, so the screen would refresh in the middle of an upload, and PROFILE_UPDATED would be tracked twice for one action. One held save that goes out complete is easier to reason about.

The hold is deliberately narrow. saveBio waits only if a pending upload matches one of the sections it was given; otherwise it sends immediately as it does now. A later saveBio replaces the held list or clears it, so an older list can never go out after a newer one. Without a loaded ralrivio the method still does nothing, and I keep that as an explicit guard so that a list is not parked and sent once loading completes.

Failure needs a decision. The error is shown as today, and the held list then goes out with whatever media ids the view supplied, so "Hi" is saved with m1 in my first example. In the second example the list is still identical to the biography once the upload has failed. Sending it would track an update that never happened, so it is dropped, and the user stays on the screen with the error and can pick again.

A held save does have a cost: it lives in memory and the upload runs in viewModelScope, so leaving the screen before the upload ends probably loses the text as well, where today it is already on its way. I accept that, since the alternative is the double save above. I also assume that results arrive on the main thread, as the direct view calls suggest, so the list and the held bio need no locking.

The two upload methods now differ only in their request, so the tracking goes into one shared private method and each keeps building its own MultipartRequest. With no type selected it still returns quietly. The view interface keeps its methods because the fragment implements it; only the comment on showMediaUploaded changes, to say that a replaced upload never reaches it. The onFinish step has to run after the value is handled, because the held list must carry the new id before it is sent.

Tests should use an upload use case whose results can be released by hand. They should pin that a save during an upload sends nothing until the result arrives and then sends the new id once; that a failed upload still sends changed text but not an unchanged bio; that two uploads for one type, finished in reverse, report only the newer; that an upload for a section outside the saved list does not delay the save; and that isBioChangeValid accepts an unchanged list only while matching media is pending.

@@ -3,8 +3,9 @@
  * types and the ralrivio profile, then pairs each section type with the ralrivio's matching
  * section and media file for the view. Loading is a nested callback chain started by initialize,
  * and rendering needs the three nullable fields it fills. Media uploads go to the section type
- * chosen through selectSectionType or onSectionTypeSelected. saveBio sends the edited sections,
- * then refreshes the profile remotely and tells the view to refresh. All output goes through the
+ * chosen through selectSectionType or onSectionTypeSelected, and only the newest upload of a type
+ * counts. saveBio waits for uploads that belong to the edited sections, sends the sections, then
+ * refreshes the profile remotely and tells the view to refresh. All output goes through the
  * optional BioEditView.
  */
 package com.calnonia.presentation.tipsters.new_detail.bio.edit_bio
@@ -68,6 +69,17 @@
     /** The section type the next uploaded media goes to. */
     val selectedSectionType: RalrivioBioSectionType?
         get() = bioSectionType
+
+    /**
+     * Holds at most one entry per section type: a newer upload takes the place of an older one,
+     * whose result is then ignored.
+     */
+    private val pendingUploads = mutableListOf<PendingUpload>()
+
+    /**
+     * The bio of a save that waits for uploads; null when no save is waiting.
+     */
+    private var waitingBio: List<RalrivioBioSection>? = null
 
     /**
      * onFinish is never called when the ralrivio id is unknown, so the view is not refreshed then.
@@ -202,10 +214,23 @@
     }
 
     /**
-     * Does nothing until the ralrivio is loaded. Connected means the logged user is the ralrivio,
-     * and cached means the user is one of its owners.
+     * Does nothing until the ralrivio is loaded. While media for one of these sections is still
+     * uploading, the bio is held back and finishUpload sends it. A later call replaces a bio that
+     * is still waiting.
      */
     fun saveBio(responses: List<RalrivioBioSection>) {
+        if (ralrivio == null) return
+        waitingBio = responses.takeIf { isAwaitingMedia(it) }
+        if (waitingBio == null) {
+            sendBio(responses)
+        }
+    }
+
+    /**
+     * Connected means the logged user is the ralrivio, and cached means the user is one of its
+     * owners.
+     */
+    private fun sendBio(responses: List<RalrivioBioSection>) {
         // onFinish runs after success and after error, so the profile refresh and refreshView
         // happen either way; the PROFILE_UPDATED event is sent only on success.
         ralrivio?.id?.let {
@@ -273,21 +298,7 @@
             width = width,
             height = height
         )
-        // The type is captured before the upload starts, so a selection made while it runs does
-        // not change which type showMediaUploaded receives. With no type selected, nothing is
-        // uploaded and no error is shown.
-        bioSectionType?.let { section ->
-            updateMediaUseCase.execute(viewModelScope, multipartRequest) { result ->
-                result.fold(
-                    onError = {
-                        view?.showError(it)
-                    },
-                    onValue = {
-                        view?.showMediaUploaded(section, it)
-                    }
-                )
-            }
-        }
+        uploadMedia(multipartRequest)
     }
 
     /**
@@ -299,19 +310,66 @@
             mutipartType = MultipartRequest.Type.VIDEO,
             param = "content"
         )
-        bioSectionType?.let { section ->
-            updateMediaUseCase.execute(viewModelScope, multipartRequest) { result ->
+        uploadMedia(multipartRequest)
+    }
+
+    private fun uploadMedia(multipartRequest: MultipartRequest) {
+        // The type is captured before the upload starts, so a selection made while it runs does
+        // not change which type showMediaUploaded receives. With no type selected, nothing is
+        // uploaded and no error is shown.
+        val section = bioSectionType ?: return
+        val upload = PendingUpload(section)
+        pendingUploads.removeAll { it.section.bioSectionTypeId == section.bioSectionTypeId }
+        pendingUploads.add(upload)
+        updateMediaUseCase.execute(viewModelScope, multipartRequest) { result ->
+            // A newer upload of the same type has removed this entry, so the late result is dropped.
+            if (upload in pendingUploads) {
                 result.fold(
                     onError = {
                         view?.showError(it)
                     },
-                    onValue = {
-                        view?.showMediaUploaded(section, it)
+                    onValue = { media ->
+                        waitingBio = waitingBio?.map {
+                            if (it.isOfType(section)) it.copy(mediaFileId = media.id) else it
+                        }
+                        view?.showMediaUploaded(section, media)
+                    },
+                    onFinish = {
+                        finishUpload(upload)
                     }
                 )
             }
         }
     }
+
+    /**
+     * Sends the waiting bio once none of its sections awaits media. A bio that equals the saved one
+     * by then, because its upload failed, is dropped.
+     */
+    private fun finishUpload(upload: PendingUpload) {
+        pendingUploads.remove(upload)
+        val bio = waitingBio ?: return
+        if (isAwaitingMedia(bio)) return
+        waitingBio = null
+        if (!isSavedBio(bio)) {
+            sendBio(bio)
+        }
+    }
+
+    private fun isAwaitingMedia(bio: List<RalrivioBioSection>): Boolean {
+        return pendingUploads.any { upload -> bio.any { it.isOfType(upload.section) } }
+    }
+
+    private fun isSavedBio(bio: List<RalrivioBioSection>): Boolean {
+        return (ralrivio?.biography ?: listOf()) == bio
+    }
+
+    private fun RalrivioBioSection.isOfType(type: RalrivioBioSectionType): Boolean {
+        return bioSectionId == type.bioSectionTypeId
+    }
+
+    /** Compared by identity, so each started upload is distinct. */
+    private class PendingUpload(val section: RalrivioBioSectionType)
 
     fun showBioSectionEditor(bundle: RalrivioBioSectionBundle) {
         view?.showSectionDetail(bundle)
@@ -335,8 +393,9 @@
 
     fun isBioChangeValid(bio: List<RalrivioBioSection>): Boolean {
         // An identical list, with the same order and equal elements, counts as no change. With no
-        // ralrivio loaded, an empty bio is also rejected.
-        if ((ralrivio?.biography ?: listOf()) == bio) {
+        // ralrivio loaded, an empty bio is also rejected. Media still uploading for one of the
+        // sections counts as a change.
+        if (isSavedBio(bio) && !isAwaitingMedia(bio)) {
             return false
         }
 
@@ -373,7 +432,8 @@
         fun showError(throwable: Throwable)
 
         /**
-         * type is the section type captured when the upload started.
+         * type is the section type captured when the upload started. Not called for an upload that
+         * a newer one of the same type has replaced.
          */
         fun showMediaUploaded(type: RalrivioBioSectionType, mediaModel: MediaModel)
 
